Launching the default music player goes wrong when the recognised track's metadata is incomplete. If the package name is missing, the launcher still asks whether the package is installed and logs misleading messages. If the package is a watch-capable app but the matching track id is missing or blank, a watch intent is still built. It may resolve and open an empty page instead of falling back to a search. If both title and artist are blank, a search with nothing to search for is sent. Each case should fail cleanly or fall back to something useful.

Today `launchDefaultMusicPlayer` takes five strings and acts on all of them without looking at their content. It asks the repository whether `packageName` is enabled. For the two watch-capable packages it builds a dedicated watch intent from `youtubeMusicId` or `youtubeId`. If that intent resolves to an activity, it is used. Otherwise it builds a play-from-search intent out of `title` and `artist`. Whatever comes out gets `FLAG_ACTIVITY_NEW_TASK` (268435456) added and is started.

The weak spot is the dedicated watch intent. The method checks only whether `candidate` is non-null and whether the package manager can resolve it. It never checks whether an id was actually available. `buildYoutubeMusicWatchIntent` and `buildYoutubeWatchIntent` probably just drop the id into a watch URI. A null or blank id then still gives a non-null intent. The target app registers for that URI shape whatever the id is, so `resolveActivity(candidate, 65536)` most likely succeeds. We then `break resolve` with an intent that opens the app on a dead watch page. The search fallback, which would have worked from title and artist, is never tried. One of the callers passes state fields such as `ambientMusicState.appLabel` and `ambientMusicState.sourceId` straight into the id parameters, so a missing id is a realistic case.

Two related gaps sit next to this. A null or blank `packageName` goes into `isPackageEnabled`, which probably answers false. We then get a "Package %s is not installed" warning naming an empty package, followed by "Could not build play intent". Both messages are misleading. At the other end, when title and artist are both empty, `createPlayFromSearchIntent` builds a search with no query. That resolves and sends the user to an empty search screen, which is no better than not launching.

I want each case handled where it arises. A blank package name gets a guard right after `repository` is read and before `isPackageEnabled`. It logs a warning through this class's own `logger` and returns, the same way the existing "Could not build play intent" branch ends. For the two watch branches, a blank id skips building the candidate entirely: it logs that it falls back to search and leaves `candidate` null. The existing code already treats a null candidate as "no specific intent" and goes on to the search fallback, so that path needs no new control flow. For the fallback, when both `title` and `artist` are blank, I log, set `item` to null and `break resolve`. The existing null handling after the block then reports that no play intent could be built and returns.

I considered a different approach: validate the built intent, for example by inspecting its data URI after the fact. That would tie this class to however the repository formats its URIs. Checking the input strings is simpler and says what we actually mean. I also considered one guard at the top that rejects the call whenever anything is missing. That would throw away good cases, such as a missing watch id with a perfectly usable title and artist. So the checks are per branch.

"Blank" needs one definition, shared by all four checks. I will add a small private static helper that treats null and whitespace-only strings as blank, using only `String.trim` and `isEmpty`. A search needs only one of title or artist, so a title with an empty artist still searches, as it does today. The new log texts avoid product names and describe the situation generically. No public signature changes, so the constructor calls and the `launchDefaultMusicPlayer` call from the click handler compile and behave as before for complete metadata.

Take an example. `packageName` is "com.google.android.apps.youtube.music" and installed, `youtubeMusicId` is null, and title and artist are "Clair de Lune" and "Debussy". Today a watch intent is probably built with no id, resolved and launched to an empty page. With the guard, the candidate stays null, the search intent for "Clair de Lune" and "Debussy" is built, and if it resolves that is what starts. Second example: `packageName` is "com.example.player", title is "" and artist is null. Today an empty search is launched if the app handles play-from-search. Now the method logs the missing query, `item` is null, and the usual "Could not build play intent" warning is emitted with no activity started.

Tests should pin down four things. A blank watch id on each watch package falls through to the search intent rather than the watch intent. A blank package name starts no activity. Blank title plus blank artist starts no activity. A present id still produces the watch intent exactly as before.

@@ -16,6 +16,13 @@
 
     public final void launchDefaultMusicPlayer(String title, String artist, String packageName, String youtubeMusicId, String youtubeId) {
         MusicServiceRepositoryImpl repository = this.musicServiceRepository;
+        if (isBlank(packageName)) {
+            ((GoogleLogger.Api) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/ipcdefaultmusicplayer/DefaultMusicPlayerHandler",
+                    "launchDefaultMusicPlayer", 40, "DefaultMusicPlayerHandler.kt"))
+                    .log("Missing package name for default music player launch.");
+            return;
+        }
         boolean installed = repository.isPackageEnabled(packageName);
         Intent intent = null;
         MusicServiceItem item;
@@ -29,9 +36,25 @@
             } else {
                 Intent candidate;
                 if (CoroutineLauncher.areEqual(packageName, "com.google.android.apps.youtube.music")) {
-                    candidate = repository.buildYoutubeMusicWatchIntent(youtubeMusicId);
+                    if (isBlank(youtubeMusicId)) {
+                        ((GoogleLogger.Api) logger.atWarning()
+                                .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/ipcdefaultmusicplayer/DefaultMusicPlayerHandler",
+                                "launchDefaultMusicPlayer", 45, "DefaultMusicPlayerHandler.kt"))
+                                .log("No watch id for %s, falling back to search.", packageName);
+                        candidate = null;
+                    } else {
+                        candidate = repository.buildYoutubeMusicWatchIntent(youtubeMusicId);
+                    }
                 } else if (CoroutineLauncher.areEqual(packageName, "com.google.android.youtube")) {
-                    candidate = repository.buildYoutubeWatchIntent(youtubeId);
+                    if (isBlank(youtubeId)) {
+                        ((GoogleLogger.Api) logger.atWarning()
+                                .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/ipcdefaultmusicplayer/DefaultMusicPlayerHandler",
+                                "launchDefaultMusicPlayer", 47, "DefaultMusicPlayerHandler.kt"))
+                                .log("No watch id for %s, falling back to search.", packageName);
+                        candidate = null;
+                    } else {
+                        candidate = repository.buildYoutubeWatchIntent(youtubeId);
+                    }
                 } else {
                     candidate = null;
                 }
@@ -44,6 +67,14 @@
                             .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/musicservices/MusicServiceRepositoryImpl",
                             "buildPlayActionForPackage", 139, "MusicServiceRepositoryImpl.kt"))
                             .log("No activity found for %s specific intent", packageName);
+                }
+                if (isBlank(title) && isBlank(artist)) {
+                    ((GoogleLogger.Api) logger.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/pixel/nowplaying/ipcdefaultmusicplayer/DefaultMusicPlayerHandler",
+                            "launchDefaultMusicPlayer", 50, "DefaultMusicPlayerHandler.kt"))
+                            .log("No title or artist to search for in %s", packageName);
+                    item = null;
+                    break resolve;
                 }
                 Intent fallback = MusicServiceRepositoryImpl.createPlayFromSearchIntent(title, artist, packageName);
                 if (repository.context.getPackageManager().resolveActivity(fallback, 65536) != null) {
@@ -81,4 +112,8 @@
             return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
